When an upload resumes from a part the server already holds, the bean's progress counter can only be added to or reset, so restoring a known offset takes two separate calls that another thread can interleave. Callers also have to work out for themselves how many bytes are still left. The bean should accept a known uploaded position in one safe step and report the bytes remaining, never below zero.

Today the progress counter has two writers: `addUploadedBytes` adds a delta and floors the total at 0, and `resetProgress` sets it back to 0. Each is synchronized on the bean, but a caller that learns the server already holds, say, 4096 bytes has to call reset and then add. Between those two calls another thread that is reporting part progress can slip in. Its delta then lands on top of the restored value or is wiped out, and `getProgress` briefly reports 0. A bean that is rebuilt before resuming probably starts its counter at zero, so this restore path matters in practice.

Reading the counter back has a similar gap. `getUploadedBytes` returns the raw count, and the uploader works with `getFileSize` and part offsets. Anyone who wants to know what is left has to subtract the two values outside the lock. When parts are retried and counted twice, the counter can pass `fileSize`, and then the subtraction goes negative. The bean already owns both values and the lock, so it is the natural place to answer the question.

I'll add a synchronized setter that stores an absolute position and a synchronized getter for the remaining bytes. The setter floors at 0, the same way `addUploadedBytes` does, and I deliberately do not cap it at `fileSize`. `addUploadedBytes` allows the count to go past the size, and `isCompleted` compares with `>=`, so a cap in one writer only would make the two paths disagree. It would also make a zero-size bean ignore every restore. I considered changing `addUploadedBytes` to take a "replace" flag, but a flag on an accumulator reads badly, and existing calls must keep their meaning. The getter clamps at 0 so that a double-counted upload reports nothing left instead of a negative size.

Some examples. With `fileSize` 1024, calling the setter with 512 gives `getUploadedBytes` 512 and 512 remaining. A later `addUploadedBytes(600)` reaches 1112, and the remaining bytes are then 0, not -88. Calling the setter with -5 stores 0, just as `addUploadedBytes` would floor a result that goes too far down, and the remaining bytes become the full 1024. Under the present code the same restore needs `resetProgress()` followed by `addUploadedBytes(512)`, which reaches the same value only if no other update runs in between.

Nothing existing changes. `addUploadedBytes`, `resetProgress`, `getProgress` and `isCompleted` keep their behaviour, and the parcel form is untouched, so a restored bean still starts at 0 until a caller sets its position. Tests should pin down the following: the setter replaces rather than adds; a negative value floors at 0; a value above `fileSize` is stored as is and leaves 0 remaining; and with `fileSize` 0 the remaining bytes are 0.

@@ -144,6 +144,18 @@
     }
 
     /**
+     * 直接设置已上传字节（用于断点续传时恢复进度）
+     *
+     * @param uploadedBytes 已确认上传的字节数
+     */
+    public synchronized void setUploadedBytes(long uploadedBytes) {
+        // Replaces the count in one step instead of resetProgress followed by addUploadedBytes.
+        // Negative values floor at 0 like addUploadedBytes; values above fileSize are kept as is,
+        // so isCompleted still agrees with the accumulating path.
+        this.uploadedBytes = Math.max(0, uploadedBytes);
+    }
+
+    /**
      * 是否可以断点续传。
      *
      * @return 是否可以断点续传
@@ -245,6 +257,16 @@
 
     public synchronized long getUploadedBytes() {
         return uploadedBytes;
+    }
+
+    /**
+     * 获取剩余未上传字节
+     *
+     * @return fileSize - uploadedBytes，最小为 0
+     */
+    public synchronized long getRemainingBytes() {
+        // A count past fileSize (for example after a retried part) gives 0, never a negative size.
+        return Math.max(0, fileSize - uploadedBytes);
     }
 
     /**
